The delegate list is fixed once its adapter is created. When a delegate becomes current, is removed, or is added to the data, the screen can only show it by building a new adapter, which discards every row and loads each logo again. Let the adapter that is already attached take a new list of delegates and bring its rows in line with it. Unchanged rows should be left alone, and a row where only the delegation status differs should not reload its logo. The supplied callback must still receive the up-to-date entry for every changed row. Existing construction of the adapter must keep working.

The adapter takes its delegates as a `private val` in the constructor, and `getItemCount` returns the size of that same list. Nothing in the class lets a caller hand over a different list later, and the header comment itself calls the list fixed. The one place I know of that uses the adapter builds it from `data.delegates` with a trailing lambda and assigns it to the list view. Showing new data therefore means repeating that whole assignment.

This is a poor fit for what the rows show. The remove button depends on `current` and `removed`, and those are the values that change when the user delegates or withdraws. A new adapter makes the list view drop all its rows and bind them again, including the Picasso load for each logo, although perhaps only two buttons differ. The scroll position is probably lost as well.

I want an `updateValues` function on the existing adapter. The smallest version would swap the list and call `notifyDataSetChanged`, but that still rebinds every visible row, so it solves only half of the problem. Moving the class to `ListAdapter` is the other obvious route. However, its list is supplied through `submitList` and compared in the background, which would change how the constructor's list reaches the screen. `DiffUtil.calculateDiff` is in the RecyclerView library the file already uses, and it lets the constructor keep its shape. The only change there is from `val` to `var` on a private property, so the existing call with its trailing lambda compiles and behaves as before.

Two entries describe the same delegate when their `address` matches. The name and logo are presentation and may change, and the name can even be absent, so neither is a safe identity. For equality of content I compare the whole entries with `==` instead of listing the displayed fields. The callback receives the entry itself, so a difference in a property that the row does not display still matters to whoever handles it. If `DelegateForView` is a data class, which is probable but should be checked, equal entries leave their row untouched. If it is not, `==` falls back to identity and fresh instances are simply rebound, which costs a little work but never leaves a row stale.

For a changed entry, `getChangePayload` returns `PAYLOAD_STATUS` when `imageUrl` and `name` are both unchanged, and null otherwise. The address needs no check there because the two entries were already matched on it. The bind overload that takes payloads then calls `bindStatus` directly when every payload is `PAYLOAD_STATUS`, and passes all other cases to `super`, which leads to the ordinary full bind. The full bind also ends in `bindStatus`, so the rule for the remove button exists only once.

The callback needs care in the partial path. The header says that each bind hands over the entry and its row view, so the lambda most likely attaches its listeners there and captures the entry. If a partial bind refreshed only the button, a tap could act on the old entry. For this reason `bindStatus` covers the callback together with the button, and a partially bound row gets the new entry too.

Take a list with delegate A, where `current` is true and `removed` is false, and delegate B, where `current` is false. The user switches to B, so the fresh data has A with `removed` true and B with `current` true, with the same names and logos. Today the adapter keeps its first list, and A still meets the condition for showing the button while B does not. With `updateValues`, both addresses match, both entries differ and both get `PAYLOAD_STATUS`. A's button is hidden, B's is shown, and neither logo is requested again. If the list instead goes from A and B to an equal B plus a new C, A's row is removed, C's is inserted and B's is not bound again.

Some limits remain. The comparison needs two separate lists, so a caller that mutates the list already shown and passes it back gets no updates; the comment on `updateValues` says so. Entries mutated in place would escape detection in the same way. The comparison runs synchronously on the calling thread, which should be fine for a list of delegates, since it is probably short. `values` is assigned before the updates are dispatched, so `getItemCount` and the binds that follow already see the new list.

A test should pin down that a status-only change yields one change notification carrying a payload, and that a changed name or logo yields one without. It should also check that the callback receives the new entry after a partial bind, that an equal list produces no notifications, and that going to an empty list removes every row.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of delegates, one row each: Picasso loads the logo, the name appears only
+ * Shows a list of delegates, which updateValues can replace in place, changing only the rows that
+ * differ. There is one row for each delegate: Picasso loads the logo, the name appears only
  * when present, the address is shortened, and an underlined remove button shows only for the
  * current, not-removed delegate. Each bind also hands the entry and its row view to the supplied
  * callback.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.squareup.picasso.Picasso
@@ -21,13 +23,21 @@
 import app.util.shortenAddress
 
 class BakerListAdapter(
-    private val values: List<DelegateForView>,
+    private var values: List<DelegateForView>,
     private val onItemClick: (DelegateForView, View) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Gets the number of bakers in the list
     override fun getItemCount(): Int {
         return values.size
+    }
+
+    // Replaces the bakers shown and updates only the rows that differ. Pass a new list, not the
+    // current one changed in place, because the two are compared with each other.
+    fun updateValues(newValues: List<DelegateForView>) {
+        val diffResult = DiffUtil.calculateDiff(DelegateDiffCallback(values, newValues))
+        values = newValues
+        diffResult.dispatchUpdatesTo(this)
     }
 
     // Inflates the cell layout from xml when needed
@@ -59,6 +69,26 @@
 
             addressView.text = itemDelegate.address.shortenAddress()
 
+            bindStatus(this, itemDelegate)
+        }
+    }
+
+    // Skips the logo, name and address when only the rest of the entry changed
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder as BakerViewHolder, values[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the remove button and hands the entry to the callback, for full and partial binds
+    private fun bindStatus(holder: BakerViewHolder, itemDelegate: DelegateForView) {
+        holder.run {
             // OR keeps the other paint flags, and repeated binds leave the underline set only
             // once.
             if (itemDelegate.current && !itemDelegate.removed) {
@@ -82,4 +112,34 @@
         val addressView: TextView = view.findViewById(R.id.baker_address)!!
         val removeButton: MaterialButton = view.findViewById(R.id.action_remove)!!
     }
+
+    private class DelegateDiffCallback(
+        private val oldValues: List<DelegateForView>,
+        private val newValues: List<DelegateForView>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        // The address identifies a delegate; its name and logo may change.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition].address == newValues[newItemPosition].address
+
+        // Compares whole entries, not only the fields shown, because the callback gets the entry.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition] == newValues[newItemPosition]
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldValues[oldItemPosition]
+            val newItem = newValues[newItemPosition]
+            val sameLogoAndName = oldItem.imageUrl == newItem.imageUrl && oldItem.name == newItem.name
+            return if (sameLogoAndName) PAYLOAD_STATUS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
